The order bean can be read from a SOAP response and read back by index, but it cannot be filled by index. Its setProperty method does nothing. Anything that builds or fills the bean through the ksoap2 KvmSerializable contract therefore gets an object whose order number and issue time are still null, and no error is raised.

Index 0 (order number) and index 1 (issue time) should be settable. They should accept the same kinds of value the response parsing accepts, so that a value read by index can be written back unchanged. Other indices should stay untouched.

Today the class fills its two string fields in only one place: the constructor that takes a SoapObject. For each of orderNo and issuedTime it checks hasProperty and fetches the property. If the value's class is exactly SoapPrimitive, it copies that value's toString as long as the text is not null. Otherwise, if the value is a String, it copies it directly. The read side of the KvmSerializable contract is complete: getPropertyCount returns 2, getProperty maps index 0 to orderNo and index 1 to issuedTime, and getPropertyInfo names them. The write side, setProperty(int arg0, Object arg1), has an empty body.

That gap matters because ksoap2 drives a KvmSerializable through setProperty when it deserialises into a registered class, and any hand-written code that treats the bean generically does the same. With the current body those calls are thrown away and the fields stay null. Since getProperty reports a null field as SoapPrimitive.NullSkip, the empty values are not even shown as missing when the bean is written out again. They are left out of the output without any sign that something went wrong.

What I want is for setProperty to accept exactly what the constructor accepts, with the same index mapping getProperty already uses. The constructor's rule for turning a property value into a string is repeated once per field, and setProperty would need it twice more. So I am moving that rule into one private static helper, readString. It returns the text of a value whose class is exactly SoapPrimitive, returns a String unchanged, and returns null for anything else. The constructor blocks and setProperty then both call it. This means the two entry points cannot drift apart. A later change to which value types are accepted then happens in one place.

I keep getClass().equals(SoapPrimitive.class) in the helper instead of switching to instanceof. A loosened check would change which response values the constructor accepts, and nobody is asking for that. The helper's null check for the SoapPrimitive branch stays as well. The String branch relies on instanceof being false for null, which is the same result the old explicit null check gave.

The constructor keeps its behaviour. Before, a field was assigned only when a usable value was found, and otherwise it stayed at its initial null. Now the field is assigned readString's result, which is null in exactly those cases. Because the fields start as null in a freshly constructed object, the result is identical. A SoapPrimitive whose toString is null used to leave the field null, and it still does. The local propertyItem stays in place and still holds the fetched value before conversion.

For setProperty I have to decide what a value of an unsupported type does. It could leave the field as it was or clear it. I am choosing to clear it. That choice makes round-tripping work: getProperty returns SoapPrimitive.NullSkip for a null field, and NullSkip is neither a SoapPrimitive nor a String, so feeding it back through setProperty gives null again. Null itself also clears the field, which is the natural meaning of setting a property to null. Indices other than 0 and 1 are ignored, the same way getProperty returns null and getPropertyInfo leaves the info untouched for them. I am also renaming the parameters from arg0 and arg1 to propertyIndex and value to match getProperty. Parameter names are not part of any caller's contract, so the rename is safe.

Two examples show the difference. On a bean built with the no-argument constructor, calling setProperty(0, "A-1001") currently changes nothing, and getProperty(0) then returns SoapPrimitive.NullSkip. With the new setProperty, orderNo becomes "A-1001" and getProperty(0) returns "A-1001". Calling setProperty(1, x) where x is a SoapPrimitive whose text is "2024-05-01T10:00:00" currently leaves issuedTime null. Afterwards issuedTime holds that text, and getPropertyInfo still reports index 1 as the string issuedTime.

Other parts of the class change only in their comments. The class header says the values are exposed back through the index contract, and it should now say they can also be set there. The header should also mention that an unsupported value leaves a field null. The comment on getPropertyCount lists the methods that must agree with its count of two, and setProperty has to be added to that list. The ServiceBinding methods that return SmkNewOrder probably go through the SoapObject constructor, so their results are unchanged.

A test should cover the following. Setting index 0 and index 1 with a String and with a SoapPrimitive stores the text. Setting them with null, with SoapPrimitive.NullSkip, or with an unrelated type such as an Integer leaves the field null. Setting index 2 or -1 leaves both fields untouched. Passing getProperty(i) back into setProperty(i) reproduces the same state for both a filled and an empty field. It should also confirm that the SoapObject constructor still yields the same fields for a response with both properties, with only one, and with neither.

@@ -1,8 +1,8 @@
 /*
  * Holds the order number and issue time returned when an order is created, read from a SOAP
- * response and exposed back through the ksoap2 KvmSerializable index contract. Both values are
- * strings, copied unchanged from a SoapPrimitive's text or from a String, and they stay null when
- * the response lacks them.
+ * response and both exposed and set through the ksoap2 KvmSerializable index contract. Both values
+ * are strings, copied unchanged from a SoapPrimitive's text or from a String, and they stay null
+ * when the response lacks them or supplies any other kind of value.
  */
 package com.valrobex.pay.bean;
 
@@ -42,34 +42,14 @@
 		if(infoSoap.hasProperty("orderNo"))
 		{
 			propertyItem = infoSoap.getProperty("orderNo");
-			if(propertyItem != null && propertyItem.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) propertyItem;
-				if(j.toString() != null)
-				{
-					orderNo = j.toString();
-				}
-			}
-			else if(propertyItem != null && propertyItem instanceof String) {
-				orderNo = (String)propertyItem;
-			}
+			orderNo = readString(propertyItem);
 		}
 
 
 		if(infoSoap.hasProperty("issuedTime"))
 		{
 			propertyItem = infoSoap.getProperty("issuedTime");
-			if(propertyItem != null && propertyItem.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) propertyItem;
-				if(j.toString() != null)
-				{
-					issuedTime = j.toString();
-				}
-			}
-			else if(propertyItem != null && propertyItem instanceof String) {
-				issuedTime = (String)propertyItem;
-			}
+			issuedTime = readString(propertyItem);
 		}
 
 	}
@@ -103,15 +83,45 @@
 	 }
 
 	/**
-	 * This must match the two indices handled by getProperty and getPropertyInfo.
+	 * This must match the two indices handled by getProperty, setProperty and getPropertyInfo.
 	 */
 	public int getPropertyCount() {
 		return 2;
 	}
 
 
-	public void setProperty(int arg0, Object arg1)
+	/**
+	 * Index 0 sets orderNo and index 1 sets issuedTime, taking a SoapPrimitive's text or a String
+	 * as is. Any other value, including null and SoapPrimitive.NullSkip, leaves the field null, and
+	 * any other index is ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value)
 	{
+		if( propertyIndex == 0 )
+		{
+			orderNo = readString(value);
+		}
+
+		if( propertyIndex == 1 )
+		{
+			issuedTime = readString(value);
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or the String itself, and null for anything else.
+	 */
+	private static String readString(Object propertyItem)
+	{
+		if(propertyItem != null && propertyItem.getClass().equals(SoapPrimitive.class))
+		{
+			return propertyItem.toString();
+		}
+		if(propertyItem instanceof String)
+		{
+			return (String)propertyItem;
+		}
+		return null;
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
